New projects always get exactly three rows of compaction coefficients for subsidence post-processing: top, middle and base. The table title says the number of rows must match the number of 3D static model layers, but there is no way to get a default stack of any other size. Callers that know the layer count have to build or trim the rows themselves. A way to get the default rows for a chosen number of layers is wanted. It should follow the same top, middle and base pattern. The existing three-row result should stay exactly as it is.

Today getNewProjectValues builds three empty lists and fills them one after another. It copies myDefaultValuesTop into the first, myDefaultValues into the second and myDefaultValuesBase into the third, giving [[0,1.67],[1,1.67],[0,1.67]]. The count of three is fixed by three literal list.add calls and three indexed get calls. Nothing lets a caller say how many layers the model has. The title of the row tells the user that the row count must equal the number of 3D static model layers. So the only count this class can produce by default is three, and it matches only the three-layer stack that Model3DRow builds.

The need is a parameterised version: given a layer count, return that many rows. The pattern already in the defaults suggests the shape. The top and base rows have a compaction coefficient of 0, and everything in between is the reservoir-like middle with a coefficient of 1. For n layers I produce one top row, n minus 2 middle rows and one base row. For n = 3 that reproduces exactly today's output.

I keep the no-argument getNewProjectValues and have it delegate with a private constant for the default layer count of 3. The JaldavoProperties call that passes its result to setValues therefore gets the same three rows in the same order, each a fresh ArrayList as before. I considered simply adding loops around the existing get(0), get(1), get(2) code. Indexed gets on pre-created lists do not scale to a variable count, though. Appending rows in order reads more plainly. A small private helper, copyValues, turns a String array into a new list. It replaces the three identical for-each loops, so every row is still an independent copy and editing one row in the spreadsheet cannot alias another.

The small counts need decisions. Fewer than one layer makes no sense for a stack, so the new method throws IllegalArgumentException with the offending count in the message, rather than returning an empty list that would quietly produce an empty table. For exactly one layer I return only the middle defaults. A single-layer model is the reservoir itself, and giving it a top or base row would set its compaction coefficient to 0 and make the subsidence result vanish. For two layers the pattern gives a top and a base row, [[0,1.67],[0,1.67]]. That is consistent with the rule that outer layers are non-compacting. The javadoc states the rule so nobody is surprised that no middle row appears.

Under the current lines there is no way to ask for five layers at all. Under the new lines getNewProjectValues(5) gives [[0,1.67],[1,1.67],[1,1.67],[1,1.67],[0,1.67]], and getNewProjectValues() still gives [[0,1.67],[1,1.67],[0,1.67]]. getNewProjectValues(1) gives [[1,1.67]], and getNewProjectValues(0) throws.

Some comments become inaccurate and have to be mended. The class header says getNewProjectValues returns three rows. It now says that is the default and that other layer counts can be requested. The javadoc on the top and base arrays says "only the middle row" starts nonzero. With more layers there are several middle rows, so it becomes "the middle rows". The existing javadoc on the no-argument method still describes its result accurately, so it stays.

Nothing else in the class changes: the column names, the defaults, the list constructor's filling of missing trailing values, defaultRow and newRow behave as before. The new overload is static and independent of the Row instance, so it needs no new import beyond the ArrayList and List already used. The place where the layer count is known, probably the 3D model input, could later pass it in. Wiring that up is a separate step and is not done here.

A test should pin down that the no-argument result equals getNewProjectValues(3). It should check that for several n the list size equals n, the first and last rows equal the top and base defaults, and all inner rows equal the middle defaults. It should cover the one-layer case returning only the middle row, and zero or negative counts throwing IllegalArgumentException. Finally, it should check that modifying one returned row does not affect another row or a later call.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-column row of per-layer compaction coefficients for subsidence post-processing
  * and supplies new-project data. The title requires one row per 3D model layer.
- * getNewProjectValues accordingly returns three rows, the same count as the stack that
- * Model3DRow.getNewProjectValues builds. The column arrays are parallel and indexed by column
+ * getNewProjectValues accordingly returns three rows by default, the same count as the stack that
+ * Model3DRow.getNewProjectValues builds, and can also build the rows for any other number of
+ * layers. The column arrays are parallel and indexed by column
  * position, and the list constructor fills any missing trailing values from the defaults.
  */
 package jaldavo.gui.spreadsheet;
@@ -29,7 +30,7 @@
 
     /**
      * Top and base keep the thermal coefficient of 1.67 but set the compaction coefficient to 0.
-     * As a result, only the middle row starts with a nonzero compaction coefficient.
+     * As a result, only the middle rows start with a nonzero compaction coefficient.
      */
     private final static String[] myDefaultValuesTop =
         { "0",
@@ -40,6 +41,11 @@
         { "0",
               "1.67"
             };
+
+    /**
+     * Number of layers in the stack that a new project starts with.
+     */
+    private final static int myDefaultNumberOfLayers = 3;
 
     private final static String[][] myComboOptions  = { {},
                                                                   {},
@@ -97,17 +103,42 @@
      */
     public static List<List<String>> getNewProjectValues()
     {
+        return getNewProjectValues( myDefaultNumberOfLayers );
+    }
+
+    /**
+     * Returns one row per layer for a stack of the given number of layers, in top to base order.
+     * The first row uses the top defaults, the last row the base defaults and every row in
+     * between the middle defaults. A single layer gets the middle defaults only, so its
+     * compaction coefficient stays nonzero. Each row is a new list copied from its array.
+     *
+     * @param numberOfLayers number of 3D static model layers, at least 1
+     * @throws IllegalArgumentException if numberOfLayers is less than 1
+     */
+    public static List<List<String>> getNewProjectValues(
+            int numberOfLayers )
+    {
+        if ( numberOfLayers < 1 )
+            throw new IllegalArgumentException( "number of layers must be at least 1, got " + numberOfLayers );
         List< List< String >> list = new ArrayList<>();
-        list.add( new ArrayList<>() );
-        list.add( new ArrayList<>() );
-        list.add( new ArrayList<>() );
-        for (String s : myDefaultValuesTop)
-            list.get( 0 ).add( s );
-        for (String s : myDefaultValues)
-            list.get( 1 ).add( s );
-        for (String s : myDefaultValuesBase)
-            list.get( 2 ).add( s );
+        if ( numberOfLayers == 1 ) {
+            list.add( copyValues( myDefaultValues ) );
+            return list;
+        }
+        list.add( copyValues( myDefaultValuesTop ) );
+        for ( int i = 1; i < numberOfLayers - 1; i++ )
+            list.add( copyValues( myDefaultValues ) );
+        list.add( copyValues( myDefaultValuesBase ) );
         return list;
+    }
+
+    private static List< String > copyValues(
+            String[] values )
+    {
+        List< String > row = new ArrayList<>();
+        for (String s : values)
+            row.add( s );
+        return row;
     }
     
 }
